A zombie forgets its prey the instant the distance goes over the vision limit of 10 units. One step past that line and it stops dead and goes idle, so a fighter can shake off a pursuer just by brushing the edge of its sight.

Zombies should keep after a target that slips out of sight for about three seconds, starting afresh whenever they see it again or switch targets. A target more than 15 units away should still be dropped at once, and so should one that dies or leaves the fighters. Behaviour within sight stays as it is.

Right now the decision to abandon a target rests on one comparison made every frame: if `distance` is greater than `VISION_DISTANCE`, the zombie's velocity is zeroed, its next task becomes `ZOMBIE_IDLE` and the task completes. Nothing remembers that the zombie was closing in a moment earlier. A target at 9.9 is hunted and a target at 10.1 is forgotten, with nothing in between.

That makes the edge of vision a switch rather than a chase. A fighter near the limit who takes one step back ends the pursuit, and whether the zombie picks the fighter up again depends on whatever the idle task does next. What is missing is a span in which the target is out of sight but not yet forgotten, bounded in time so the zombie does not follow forever, and bounded in distance so a target that is suddenly far away does not drag it across the map.

The simplest alternative is to raise `VISION_DISTANCE`. I don't want that, because it only moves the same hard edge further out, and the constant is public, so other code probably uses it to decide when a zombie notices someone. Noticing and remembering are separate matters. I therefore leave the constant at 10 and add two next to it: `CHASE_DISTANCE` at 15 and `CHASE_MEMORY` at 3 seconds. A purely spatial margin, giving up at 15 instead of 10, would need no timer, but a fighter standing still at 12 would then hold a zombie's attention indefinitely.

The timer needs state that lasts between frames, so the task gets `outOfSightTime`, fed by the `delta` that `update` already receives. Taking it from `delta` rather than a frame count keeps the three seconds independent of frame rate. `hasLostTarget` holds the whole rule: beyond the outer limit the answer is yes immediately; between the two limits the time accumulates and the answer turns to yes once it reaches `CHASE_MEMORY`; within vision the time goes back to zero. Keeping both comparisons as a strict greater-than means that a target at exactly 10 still counts as seen, as it does today, and one at exactly 15 is still chased from memory.

Take a target at distance 12 with a `delta` of 0.25. Under the present lines the zombie gives up on the very first frame, since 12 is greater than 10. Under the new rule that frame brings the timer to 0.25 and the task carries on; the timer reaches 3 on the twelfth consecutive frame, and only then does the zombie go idle. If the target comes back to 8 on the sixth frame, the timer drops to zero and a later escape gets the full three seconds. A target at 16 is abandoned on the first frame both now and afterwards.

State on the task brings the question of whose state it is. `getAttackTarget` is read afresh every frame, so the target could change while the task runs, and time spent losing one fighter should not count against the next. I remember the target as `trackedTarget` and clear the timer when the reference differs. An identity comparison fits, because the fighters check is also by exact instance. This does assume that each zombie has its own task object; `TaskType` maps `ZOMBIE_ATTACK` to the class and the steering code asks a person for its own task, so that is probably the case, but it is worth confirming.

Giving up happens in two places with the same three calls, and both now have to forget the timer and the remembered target as well. I move this into `giveUp` so the two paths cannot drift apart. It clears the fields before calling `setComplete`, in case completion hands the task on for reuse, and otherwise keeps the velocity, next task type and completion calls in their present order. A dead target, or one no longer among the fighters, gets no memory at all, since there is nobody left to follow.

The movement during those extra seconds is not this task's work: on this path it sets a velocity only to stop. `PersonSteeringBehavior` tests whether the person's task is a `ZombieAttackTask`, so keeping the task alive is probably all that pursuit needs, though I should check that it applies no vision cut-off of its own. Attacks cannot start from memory, because melee range is 0.5 and the remembered band begins beyond 10. The header comment says that going beyond vision ends the attack, so it has to describe the new rule.

Tests should pin down the boundaries: still chasing at 12 just before three seconds, idle once they are reached, idle at once at 16, and still chasing at exactly 15 on the first frame. One should bring the target back into sight midway and check that the next escape gets full time, and another should swap the target during the chase. A last one should confirm that a target which dies while out of sight ends the task on that frame with zero velocity.

@@ -1,7 +1,9 @@
 /*
  * Drives a zombie's melee attack on its chosen target. Each frame it checks that the target is
- * alive and still among the world's fighters. If not, or if the target is beyond VISION_DISTANCE,
- * the zombie stops and goes back to ZOMBIE_IDLE. Otherwise, once the target is in melee range and
+ * alive and still among the world's fighters. If not, the zombie stops and goes back to
+ * ZOMBIE_IDLE. A target beyond VISION_DISTANCE is chased from memory: the zombie gives up in the
+ * same way once the target has been out of sight for CHASE_MEMORY seconds, or at once if it is
+ * beyond CHASE_DISTANCE. Otherwise, once the target is in melee range and
  * the cooldown allows, the attack system starts an attack animation. attackTrack is the cooldown
  * timer: it advances only while no attack is playing and resets to zero when one starts.
  */
@@ -22,6 +24,15 @@
 	public static final float RANGED_DISTANCE = 5;
 	public static final float MELEE_DISTANCE = 0.5f;
 
+	// A target that is out of sight is still chased up to this distance...
+	public static final float CHASE_DISTANCE = 15;
+	// ...and for this many seconds without being seen again.
+	public static final float CHASE_MEMORY = 3;
+
+	// The target that outOfSightTime belongs to.
+	private Person trackedTarget;
+	private float outOfSightTime;
+
 	public ZombieAttackTask () {
 
 	}
@@ -33,16 +44,18 @@
 			zombie.setAttackTrack(zombie.getAttackTrack() + delta);
 		}
 		Person target = zombie.getAttackTarget();
+		if(target != trackedTarget) { // a new target starts with a fresh memory
+			trackedTarget = target;
+			outOfSightTime = 0;
+		}
 
 		Array<Fighter> fighters = world.getPeopleSystem().getFighters();
 		// contains is called with identity comparison, so the target must be that exact fighter
 		// instance.
 		if(target.isAlive() && fighters.contains(((Fighter) target), true)) {
 			float distance = Vector2.dst(target.getX(), target.getY(), person.getX(), person.getY());
-			if(distance > VISION_DISTANCE) { // lost sight of target
-				person.setVelocity(0,0);
-				person.setNextTaskType(TaskType.ZOMBIE_IDLE);
-				setComplete(world, person, true);
+			if(hasLostTarget(distance, delta)) { // too far away or out of sight for too long
+				giveUp(world, person);
 				return;
 			}
 
@@ -53,10 +66,32 @@
 				}
 			}
 		} else {
-			person.setVelocity(0,0);
-			person.setNextTaskType(TaskType.ZOMBIE_IDLE);
-			setComplete(world, person, true);
+			giveUp(world, person);
 		}
+	}
+
+	private boolean hasLostTarget (float distance, float delta) {
+		if(distance > CHASE_DISTANCE) {
+			return true;
+		}
+
+		if(distance > VISION_DISTANCE) {
+			outOfSightTime += delta;
+			return outOfSightTime >= CHASE_MEMORY;
+		}
+
+		outOfSightTime = 0;
+		return false;
+	}
+
+	private void giveUp (World world, Person person) {
+		// Forget the target first, so that nothing carries over if this task is used again.
+		trackedTarget = null;
+		outOfSightTime = 0;
+
+		person.setVelocity(0,0);
+		person.setNextTaskType(TaskType.ZOMBIE_IDLE);
+		setComplete(world, person, true);
 	}
 
 	private boolean canAttack (Zombie zombie) {
